The factory built for the missed-punches screens mixes two different sets of view-model bindings in one long run of map puts: the thirteen shared ones that come from the root component and the two that belong to this component. Only a comment tells them apart. The presize passed to the map builder is a bare 14, while the comment beside it counts 15 entries, so the number and the comment already disagree. The shared bindings and this component's own bindings should read as separate groups, and the entry count should follow from them, not from a number that drifts. The resulting maps must stay the same.

Today `createFactory` does everything in one block. It opens an `ImmutableMap.Builder` with `builderWithExpectedSize(14)`. It then puts thirteen entries whose providers all come from `container`, from `ShiftDetailsViewModel` through `ShowLocationViewModel`. After that it puts `CymeVioViewModel` keyed to `sharedProvider` and `EditMissedPunchesViewModel` keyed to a fresh `EditMissedPunchesViewModelProvider` on `container.apiServiceProvider`. It finishes with `buildOrThrow` and wraps the map in a `ViewModelFactory`. Both `inject` methods call it, so the activity and the fragment each get their own factory object, and each has its own editor provider.

The weakness is structural. The block mixes two kinds of binding. The first thirteen are the root's shared set, which would be the same in any screen component built over `container`. The last two are what this component adds. The only thing that separates them is the comment about the key being "keyed by this component's view-model class". The count is also written twice and the two disagree: the comment says the map gets 15 entries, but the argument is 14. The comment itself admits that the argument "only presizes", which is why nothing breaks. But anyone who adds a shared binding now has two numbers to keep in step, and one of them is already wrong.

I want each group to live in its own place and the expected size to come from named counts. The plan has three parts. Two private static constants, `SHARED_BINDING_COUNT` at 13 and `OWN_BINDING_COUNT` at 2, sit at the top of the class. A private `putSharedBindings(builder)` takes the thirteen shared puts unchanged and in the same order. A private `putOwnBindings(builder)` takes the two component-specific puts. `createFactory` then shrinks to opening the builder with `SHARED_BINDING_COUNT + OWN_BINDING_COUNT`, calling the two helpers, building and wrapping. Each count is named in the doc comment of the method that puts that many entries, so a new binding points to the count that has to change with it.

I considered deriving the size at runtime, for example by building the shared part into a map first and reading its `size()`. That costs an extra map on every factory creation. It also changes how the final map is assembled, all to save a constant that only presizes. I also considered having `createFactory` build the editor provider once and keep it in a field. That would change what callers get, since each factory today carries its own new `EditMissedPunchesViewModelProvider`, and the comment in the activity's `inject` says so explicitly. The goal is to tidy the structure, not to change the sharing, so the editor provider is still constructed inside `putOwnBindings` on every call.

Order matters, because `ImmutableMap` keeps insertion order. The shared puts still run first and in their present order, and the two own puts follow in their present order. A caller that iterates the map sees the same sequence as before. `buildOrThrow` stays. The duplicate-key rule is unchanged: if an own key ever repeats a shared one, the build throws exactly as it does now. That remark moves into the doc comment of `putOwnBindings`, next to the puts it is about.

To take one example: under the present lines, the fragment's `inject` gives a factory whose map holds fifteen entries, with `ShiftDetailsViewModel.class` first and `EditMissedPunchesViewModel.class` last, built from a presize of 14. Under the new lines it is the same fifteen entries in the same order with the same provider objects, except that the editor provider is again new for this call. The presize is now 13 + 2, which is 15. A second example: the activity's `inject` still runs `container.injectBaseActivity(activity)` first and then assigns the result of `createFactory()`. Its factory is still a different object from the fragment's, and each holds its own editor provider while sharing `sharedProvider`.

The helpers are instance methods, because `putSharedBindings` reads `container` and `putOwnBindings` reads `sharedProvider` and `container`. They take the builder as a parameter with the same generic type `createFactory` uses, so the existing `ImmutableMap` and `Provider` imports cover them and no import changes are needed. The constants are `private static final`. Nothing outside the class sees them, and no public name changes. `createFactory`, the four public fields and both `inject` overrides keep their signatures. That matters because `ScreenComponentFactory` creates this component with `new CymeVioComponent(container)`, and `RequestDetailsFragment` casts the activity's `missedPunchesComponent` to `CymeVioComponent`, probably to reach these public members.

Several comments have to follow the change. The comment above the builder no longer gives a literal count. It says the map takes the shared entries plus this component's own, and it keeps the note that the size argument only presizes. The comment about the punch editor's view model stays with its put and now also says that every factory gets a new provider. The class header still describes `createFactory` as joining the repositories with the root's 13 shared bindings plus a punch editor provider, and that remains true, so it stays. The comments in the two `inject` methods are also still accurate.

As for edge cases, the only behaviour that could shift is the presize. Going from 14 to 15 can change how the builder grows its internal array. It cannot change the map's contents or order, and `ImmutableMap.Builder` treats the expected size purely as a capacity hint. If someone later miscounts a constant, the worst outcome is the same slack the code has today. A mistake in the constant cannot cause a failure, while a duplicate key still fails loudly in `buildOrThrow`.

A test should pin down what the refactor must preserve. It would build the component over a test root component, call `createFactory()` twice, and check three things: each map has fifteen keys in the current order, the `CymeVioViewModel` entry in both is the same `sharedProvider`, and the two `EditMissedPunchesViewModel` entries are different objects. A separate check that the activity and fragment inject paths give different factory instances would guard the per-call behaviour the comments promise.

@@ -35,6 +35,11 @@
 
 public final class CymeVioComponent implements MissedPunchesComponent {
 
+  /** How many view-model bindings come from the root component's shared set. */
+  private static final int SHARED_BINDING_COUNT = 13;
+  /** How many view-model bindings this component adds on top of the shared ones. */
+  private static final int OWN_BINDING_COUNT = 2;
+
   public final AppComponentImpl container;
   public final CymeVioRepository sharedProvider;
   public final HistoryRepository dataProvider;
@@ -50,9 +55,18 @@
   }
 
   public final ViewModelFactory createFactory() {
-    // The map gets 15 entries: 13 shared, sharedProvider and the punch editor's provider; the size
-    // argument only presizes.
-    final ImmutableMap.Builder<Class<?>, Provider<?>> builder = ImmutableMap.builderWithExpectedSize(14);
+    // The map gets the root's shared entries followed by this component's own; the size argument
+    // only presizes.
+    final ImmutableMap.Builder<Class<?>, Provider<?>> builder =
+        ImmutableMap.builderWithExpectedSize(SHARED_BINDING_COUNT + OWN_BINDING_COUNT);
+    putSharedBindings(builder);
+    putOwnBindings(builder);
+    final Map<Class<?>, Provider<?>> providers = builder.buildOrThrow();
+    return new ViewModelFactory(providers);
+  }
+
+  /** Puts the root component's shared view-model bindings, SHARED_BINDING_COUNT of them. */
+  private void putSharedBindings(final ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
     builder.put(ShiftDetailsViewModel.class, container.shiftDetailsHandler);
     builder.put(PaymentDetailsViewModel.class, container.paymentDetailsRepository);
     builder.put(TransactionDetailsViewModel.class, container.transactionDetailsRepository);
@@ -66,13 +80,16 @@
     builder.put(AuthViewModel.class, container.authRepository);
     builder.put(BrabeLiaViewModel.class, container.brabeLiaRepository);
     builder.put(ShowLocationViewModel.class, container.showLocationRepository);
-    // Keyed by this component's view-model class; a repeat of any shared key would make
-    // buildOrThrow throw.
+  }
+
+  /**
+   * Puts this component's own view-model bindings, OWN_BINDING_COUNT of them. They are keyed by
+   * this component's view-model classes; a repeat of any shared key would make buildOrThrow throw.
+   */
+  private void putOwnBindings(final ImmutableMap.Builder<Class<?>, Provider<?>> builder) {
     builder.put(CymeVioViewModel.class, sharedProvider);
-    // The punch editor's view model, on the same ApiService.
+    // The punch editor's view model, on the same ApiService; every factory gets a new provider.
     builder.put(EditMissedPunchesViewModel.class, new EditMissedPunchesViewModelProvider(container.apiServiceProvider));
-    final Map<Class<?>, Provider<?>> providers = builder.buildOrThrow();
-    return new ViewModelFactory(providers);
   }
 
   @Override
